The float view is only checked with the END and TOP gravities. An SDK that ignored the gravities it was given, and always put the button in that one corner, would still pass. I want the opposite corner covered too, and that button must also detach when hidden.

Today floatViewShowsHidesAndOpensTheAccountCentre calls createFloatView with {Gravity.END, Gravity.TOP} and shows the view on the main screen. It takes the last child of the content frame as the button and asserts that its FrameLayout gravity equals END | TOP. That is the only pair ever checked. A fixed END | TOP inside SdkCenterManger would pass just as well as real combining of the given values. So the test does not prove that the gravities passed in are what the button ends up with.

The fix is a second case that asks for the opposite corner, START and BOTTOM, and expects START | BOTTOM. With the present code the input {END, TOP} is expected to give END | TOP. The new case gives {START, BOTTOM} and expects START | BOTTOM. A hard-coded corner would then fail on the new case. I keep the existing test as it is, because it also covers the toast before login and the AccountActivity hop. Adding another gravity pair there would make one test do too much.

Both cases need the same three steps: create the float view, show it, and pick the last child of the content frame. I move those steps into a small helper that takes the gravities as varargs. Varargs are an int[] underneath, so they pass straight to createFloatView. The existing test calls the helper with END and TOP and keeps its local center for the later hide. The comment saying that showing adds the button as the last child moves onto the helper, where that assumption now lives.

The new case also hides the view and asserts that the button's parent becomes null. Hiding must work for any corner, not only the default one. The new case does not log in, because position and detaching should not depend on the user. SdkCenterManger is a singleton, so each test builds its own float view through createFloatView before showing it. Probably this means no state carries over from an earlier test.

@@ -248,18 +248,25 @@
         assertEquals("[exit]", heard.toString());
     }
 
+    /**
+     * Creates the float view with the given gravities and shows it on the main screen. Showing is
+     * expected to add the button as the last child of the content frame, so that child is returned.
+     */
+    private static View showFloatButton(MainActivity main, int... gravities) {
+        SdkCenterManger center = SdkCenterManger.getInstance();
+        center.createFloatView(gravities);
+        center.controlFlowView(main, true);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void floatViewShowsHidesAndOpensTheAccountCentre() {
         MainActivity main = SdkTestSupport.startMainReady();
         SdkCenterManger center = SdkCenterManger.getInstance();
         // The two gravities are given as an array; the assertion below expects them combined into
         // one FrameLayout gravity.
-        center.createFloatView(new int[]{Gravity.END, Gravity.TOP});
-        center.controlFlowView(main, true);
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // Showing the float view is expected to add the button as the last child of the content
-        // frame.
-        View button = content.getChildAt(content.getChildCount() - 1);
+        View button = showFloatButton(main, Gravity.END, Gravity.TOP);
         assertEquals(Gravity.END | Gravity.TOP, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
         button.performClick();
         // Before login, a click only toasts; after login, the same button opens AccountActivity.
@@ -272,4 +279,15 @@
         center.controlFlowView(main, false);
         assertNull(button.getParent());
     }
+
+    @Test
+    public void floatViewCombinesOtherGravities() {
+        MainActivity main = SdkTestSupport.startMainReady();
+        // The opposite corner to the test above, so a fixed END | TOP in the SDK would fail here.
+        View button = showFloatButton(main, Gravity.START, Gravity.BOTTOM);
+        assertEquals(Gravity.START | Gravity.BOTTOM, ((FrameLayout.LayoutParams) button.getLayoutParams()).gravity);
+        // Hiding must detach the button wherever it was placed.
+        SdkCenterManger.getInstance().controlFlowView(main, false);
+        assertNull(button.getParent());
+    }
 }
